Every request in the site document repository is retried once after any error, and that includes the two writes. If a post reaches the server but its response is lost, the request is sent again, and the same document can be stored twice. A delete can also be repeated after it has already succeeded. Reads are repeated even when the server has given a definite error answer, which only doubles the traffic. Reads should retry once, and only when the request or its response failed to arrive. Posting and deleting should never be resent automatically.

Today every method builds its chain the same way. It calls the matching `apiService` method, appends `retry(1L)`, unwraps the envelope with `getData` where there is one, moves delivery to the main thread with `observeOn`, and subscribes on `Schedulers.io()`. The header comment says so as well: every method retries once on error. In RxJava 2, `retry(1L)` with no predicate resubscribes once after any `onError`, whatever the throwable is. Resubscribing a request observable sends the request again.

For the four read methods this is mostly harmless, but it is not free. `getDocumentList`, `getDocument`, `getDocumentCategoryList` and `getDocumentCategory` are GETs, so repeating them changes nothing on the server. Still, when the server answers with a definite error, such as a missing document or a rejected parameter, the call adapter probably raises an HTTP error. The blanket retry sends the identical request again and almost certainly gets the identical answer. The caller waits twice as long for the same failure.

The writes are the real problem. `postDocument` sends a `NewSiteDocument`. If the server stores it and the connection drops before the response arrives, the subscriber sees an I/O error, and `retry(1L)` quietly posts the same document again. The program's view model calls `postDocument` in two places to upload documents, so a flaky mobile connection can produce a duplicate document on the site. `deleteDocument` has the mirror problem. A delete that succeeded but lost its response is sent a second time, and that second attempt can fail against a document that is already gone. The caller then gets an error for an operation that actually worked.

So I want two policies instead of one. Reads retry once, and only when the failure is a transport failure, meaning the request or its response never made it across. Writes are sent exactly once, and any error goes straight to the subscriber. The thread handling stays as it is: `observeOn` the main thread, then `subscribeOn` io. So does the envelope unwrapping and the return types of all six methods.

I use `IOException` to decide what counts as a transport failure. Timeouts, refused connections, resets and unknown hosts all surface through the HTTP stack as `IOException` subclasses. An error status from the server probably arrives as a different exception type from the Rx call adapter, one that does not extend `IOException`. That split matches exactly the line I want to draw. It needs only `java.io.IOException` from the standard library and `io.reactivex.functions.Predicate`, which sits next to the `Function` the file already imports.

RxJava 2 has `retry(long times, Predicate<? super Throwable> predicate)`. It resubscribes at most `times` times, and only while the predicate returns true for the error. Once the predicate returns false, the error passes through unchanged. So the read policy is `retry(1L, predicate)`, where the predicate tests `instanceof IOException`. The predicate is stateless, so one static instance can serve every chain. I write it as an anonymous class, the way the mappers here are written, with the same `checkParameterIsNotNull` guard on its argument. The count goes into a named constant so the "once" lives in one place and not in four literals.

I considered a few alternatives. The code could keep `retry(1L)` everywhere and just drop it from the two writes. That fixes the duplicate post but keeps the wasted repeat on server errors for reads. It would also leave four separate copies of the read policy to drift apart. Another option is `retryWhen` with a delay, a classic backoff. That adds timing behaviour, and tests would need a test scheduler. Nothing in these methods asks for a delay, and a single immediate retry is what the repository already promises. A third option is a generic helper that also folds in the `observeOn`/`subscribeOn` pair. That would tidy the file, but it is a separate refactor and does not serve the retry policy. So I add one small private static generic method, `retryRead`, that wraps a request observable with the read policy. Each read method passes its `apiService` call through it. Because it is generic in `T`, the inferred types match what `retry(1L)` produced before: for example `Observable<ListResponseData<List<SiteDocument>>>` in `getDocumentList`. The downstream `map` and the typed local variables compile unchanged.

Here is a read where the first attempt times out. Take `getDocument(5, 12)`, where the first call fails with a socket timeout, an `IOException`, and the second returns the envelope. Today `retry(1L)` resubscribes and the subscriber gets the `SiteDocument` on the main thread. Under the new lines the predicate returns true, the chain resubscribes once, and the result is identical. If the second attempt also times out, both versions deliver that second error. The retry budget is one in both.

Now a read that the server rejects. Take `getDocument(5, 999)`, where the server answers with a not-found status. Today the request goes out twice and the second error reaches the subscriber. With the new lines the error is probably not an `IOException`, so the predicate returns false. The first error reaches the subscriber after a single request. The error itself is the same kind the caller already handles. Only the duplicate round trip is gone.

For a write, take `postDocument(5, doc)`, where the server stores the document but the response times out. Today the chain resubscribes on the `IOException`, the document is posted again, and there may be two on the site. Under the new lines `postDocument` has no retry at all. The timeout reaches the subscriber after one request, and the user can check and decide whether to try again. `deleteDocument(5, 12)` behaves the same way: one request, and its outcome is reported as is.

Callers see no signature change. `deleteDocument` still returns `Observable<ResponseData<Object>>`, which the second document view model returns directly. `postDocument` still returns `Observable<List<SiteDocument>>`. The one visible difference is that a transient network error on a write now reaches the view model's error path on the first failure and is not masked by a resend. Those subscribers probably already handle errors, since a second failure could always reach them before. Still, I want to check that both upload paths show something sensible.

Several comments become false and need fixing. The header claims every method retries once on error. The note in `getDocumentList` explains `retry(1L)` as resubscribing after any failure. The `getDocumentCategoryList` comment lists "retry once" among its steps. The `getDocumentCategory` comment says an error is left after the one retry. The `deleteDocument` and `postDocument` comments should say why those writes are not retried. I rewrite each one to describe the new policy and leave the remaining wording about threads and unwrapping alone.

Edge cases. An `IOException` subclass thrown from inside the converter during body parsing would also count as a transport failure and trigger the one retry. That is acceptable, because today it retries too. A `NullPointerException` from `map` when `getData` returns null happens downstream of the retry. So, as before, it never triggers a resubscription and goes straight to the subscriber. Errors the predicate rejects pass through with their original type, so nothing gets wrapped.

A test should pin down the policy with a fake `apiService` that returns `Observable.defer` around a counter, with the io and main-thread schedulers replaced by trampoline versions through the Rx plugins. For reads, it should check three things. An `IOException` followed by success gives two subscriptions and the value. Two `IOException`s give two subscriptions and the error. A non-`IOException` error gives exactly one subscription. For `postDocument` and `deleteDocument`, an `IOException` must lead to exactly one subscription and the error reaching the subscriber.

@@ -1,18 +1,21 @@
 /*
- * Turns SiteDocumentApiService calls into streams ready for the UI: every method retries the
- * request once on error, subscribes on the io scheduler and delivers results on the Android main
- * thread. Every method except deleteDocument unwraps the ResponseData or ListResponseData envelope
- * with getData. That map comes before observeOn, so it runs on the io thread. Nothing is requested
- * until a caller subscribes.
+ * Turns SiteDocumentApiService calls into streams ready for the UI: every method subscribes on the
+ * io scheduler and delivers results on the Android main thread. The read methods retry the request
+ * once, but only after a transport failure (an IOException); postDocument and deleteDocument are
+ * never retried, so a write whose response was lost is not sent a second time. Every method except
+ * deleteDocument unwraps the ResponseData or ListResponseData envelope with getData. That map comes
+ * before observeOn, so it runs on the io thread. Nothing is requested until a caller subscribes.
  */
 package jp.evralin.dandoliworks.domain.repositories;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.evralin.dandoliworks.domain.models.NewSiteDocument;
@@ -28,15 +31,41 @@
      */
     private final SiteDocumentApiService apiService;
 
+    /**
+     * Number of times a read is resubscribed after a transport failure.
+     */
+    private static final long READ_RETRY_COUNT = 1L;
+
+    /**
+     * Only IOExceptions, which mean the request or its response never made it across, are worth
+     * repeating; an error answer from the server would come back the same on a second try.
+     */
+    private static final Predicate<Throwable> RETRY_ON_TRANSPORT_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public final boolean test(Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            return error instanceof IOException;
+        }
+    };
+
     public SiteDocumentRepository(SiteDocumentApiService apiService) {
         Intrinsics.checkParameterIsNotNull(apiService, "apiService");
         this.apiService = apiService;
     }
 
+    /**
+     * Applies the read retry policy: resubscribe at most READ_RETRY_COUNT times, and only while
+     * the failure is a transport failure. Writes must not go through here.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> request) {
+        return request.retry(READ_RETRY_COUNT, RETRY_ON_TRANSPORT_FAILURE);
+    }
+
     public final Observable<ResponseData<Object>> deleteDocument(int siteId, int documentId) {
         // Unlike the other methods, this returns the whole ResponseData envelope without
-        // unwrapping it.
-        Observable<ResponseData<Object>> observable = this.apiService.deleteDocument(siteId, documentId).retry(1L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // unwrapping it. A delete is a write, so it is sent once and any failure goes straight to
+        // the caller; a repeat after a lost response could fail against a document already gone.
+        Observable<ResponseData<Object>> observable = this.apiService.deleteDocument(siteId, documentId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(observable, "apiService\n             …scribeOn(Schedulers.io())");
         return observable;
     }
@@ -44,9 +73,9 @@
 
 
     public final Observable<List<SiteDocument>> getDocumentList(int siteId, int typeId) {
-        // retry(1) resubscribes once after a failure, so only a second consecutive error reaches
-        // the caller.
-        Observable<ListResponseData<List<SiteDocument>>> responseObservable = this.apiService.getDocumentList(siteId, typeId).retry(1L);
+        // retryRead resubscribes once after a transport failure, so only a second consecutive
+        // IOException reaches the caller; any other error reaches it on the first attempt.
+        Observable<ListResponseData<List<SiteDocument>>> responseObservable = retryRead(this.apiService.getDocumentList(siteId, typeId));
         Function<ListResponseData<List<SiteDocument>>, List<SiteDocument>> mapper = new Function<ListResponseData<List<SiteDocument>>, List<SiteDocument>>() {
             @Override
             public final List<SiteDocument> apply(ListResponseData<List<SiteDocument>> it) {
@@ -70,7 +99,7 @@
      * documentId is a boxed Integer and is passed straight through to the path parameter.
      */
     public final Observable<SiteDocument> getDocument(int siteId, Integer documentId) {
-        Observable<ResponseData<SiteDocument>> responseObservable = this.apiService.getDocument(siteId, documentId).retry(1L);
+        Observable<ResponseData<SiteDocument>> responseObservable = retryRead(this.apiService.getDocument(siteId, documentId));
         Function<ResponseData<SiteDocument>, SiteDocument> mapper = new Function<ResponseData<SiteDocument>, SiteDocument>() {
             @Override
             public final SiteDocument apply(ResponseData<SiteDocument> it) {
@@ -88,8 +117,9 @@
         // is built.
         Intrinsics.checkParameterIsNotNull(newDocument, "newDocument");
         // The server answers a post with a list of documents in a ResponseData envelope, which is
-        // unwrapped to that list.
-        Observable<ResponseData<List<SiteDocument>>> responseObservable = this.apiService.postDocument(siteId, newDocument).retry(1L);
+        // unwrapped to that list. A post is a write and is sent exactly once: retrying after a
+        // lost response could store the same document twice, so every failure reaches the caller.
+        Observable<ResponseData<List<SiteDocument>>> responseObservable = this.apiService.postDocument(siteId, newDocument);
         Function<ResponseData<List<SiteDocument>>, List<SiteDocument>> mapper = new Function<ResponseData<List<SiteDocument>>, List<SiteDocument>>() {
             @Override
             public final List<SiteDocument> apply(ResponseData<List<SiteDocument>> it) {
@@ -103,9 +133,9 @@
     }
 
     public final Observable<List<SiteDocumentCategory>> getDocumentCategoryList(int siteId) {
-        // Same steps as the other reads, chained inline: retry once, unwrap the ListResponseData,
-        // deliver on the main thread, subscribe on io.
-        Observable<List<SiteDocumentCategory>> observable = this.apiService.getDocumentCategoryList(siteId).retry(1L)
+        // Same steps as the other reads, chained inline: retry once after a transport failure,
+        // unwrap the ListResponseData, deliver on the main thread, subscribe on io.
+        Observable<List<SiteDocumentCategory>> observable = retryRead(this.apiService.getDocumentCategoryList(siteId))
                 .map(new Function<ListResponseData<List<SiteDocumentCategory>>, List<SiteDocumentCategory>>() {
                     @Override
                     public final List<SiteDocumentCategory> apply(ListResponseData<List<SiteDocumentCategory>> it) {
@@ -120,9 +150,9 @@
     }
 
     public final Observable<SiteDocumentCategory> getDocumentCategory(int siteId, int categoryId) {
-        // Unwraps a single category from ResponseData; an error left after the one retry reaches
-        // the subscriber on the main thread.
-        Observable<SiteDocumentCategory> observable = this.apiService.getDocumentCategory(siteId, categoryId).retry(1L)
+        // Unwraps a single category from ResponseData; a non-transport error, or a transport
+        // failure left after the one retry, reaches the subscriber on the main thread.
+        Observable<SiteDocumentCategory> observable = retryRead(this.apiService.getDocumentCategory(siteId, categoryId))
                 .map(new Function<ResponseData<SiteDocumentCategory>, SiteDocumentCategory>() {
                     @Override
                     public final SiteDocumentCategory apply(ResponseData<SiteDocumentCategory> it) {
